A host's voice clip keeps playing after the user leaves the host list screen, for example by opening a profile or sending the app to the background, because playback is stopped only when the fragment is destroyed. The clip should stop as soon as the screen is left. On return, the row should show its idle wave icon, and tapping it should play the clip normally.

The only lifecycle callback here that touches the player is onDestroy, which calls mAudioPlayer?.stop(). A fragment is not destroyed when another activity covers it or when the app goes to the background, so a clip that is playing at that moment carries on. That is awkward for a list whose rows lead to other screens, and worse if the next screen needs the audio output itself. The need is for playback to follow the time the screen is in the foreground, not the lifetime of the fragment object.

I hook this into onPause, because it runs before the next screen takes over, whereas onStop can come noticeably later or not at all under a translucent activity. pauseVoice already exists and calls mAudioPlayer?.pause(), but pausing is the weaker choice. A clip that is still loading when the user leaves is probably not playing yet, so a pause could miss it and the sound would start afterwards. Stopping the player and setting mAudioPlayer to null avoids depending on that. playVoice already builds a player and a handler whenever mAudioPlayer is null, so the next tap gets a fresh pair.

The row state has to follow the player. Row attach compares each voiceUrl with currentVoiceUrl to decide which row animates, so leaving that field set would bring the wave back on a silent row. I therefore clear it, drop the messages still queued on mAudioHandler, and put the idle drawable back on lastSVGAImageView. I keep the lastSVGAImageView reference itself, because playback can be waiting on a confirmation dialog when the app goes to the background, and a later confirmation still needs to know which row to animate.

Take a clip whose voiceUrl is "a.mp3", playing when the user opens another activity. Under the present lines, nothing in this fragment reacts: mAudioPlayer keeps playing and currentVoiceUrl stays "a.mp3". Under the new lines, onPause stops the player, mAudioPlayer and currentVoiceUrl both become null, and the row shows voice_wave_00000. If the user never tapped a clip, mAudioPlayer, mAudioHandler and lastSVGAImageView are all null, so onPause changes nothing visible. onDestroy keeps its stop() call as a fallback, which normally finds no player left.

Three comments need to change with this: the one that says when currentVoiceUrl is cleared, the one that says the player is created once, and the one in onDestroy. A test should start a clip, move the fragment to the paused state, and check that the player received stop() and that the wave is idle. It should then resume, tap the same row, and check that playback starts again. Moving to a neighbouring tab is covered only if the pager pauses the hidden fragment, which still has to be checked in the hosting Chat1v1Fragment.

@@ -60,7 +60,8 @@
     private var mAudioPlayer: AudioPlayer? = null
     private var mAudioHandler: AudioHandler? = null
     /**
-     * URL of the clip last passed to playUrl. It is cleared when the handler gets code 0 or -28.
+     * URL of the clip last passed to playUrl. It is cleared when the handler gets code 0 or -28,
+     * and by stopVoice when the screen is left.
      * Row attach compares each item's voiceUrl with it to decide which row animates.
      */
     private var currentVoiceUrl: String? = null
@@ -193,8 +194,9 @@
 
     private fun playVoice(voiceUrl: String?) {
         if (voiceUrl != null && !TextUtils.isEmpty(voiceUrl)) {
-            // Player and handler are created once, on the first play. Any pending messages on an
-            // older handler are dropped before it is replaced.
+            // Player and handler are created on the first play, and again on the first play after
+            // stopVoice. Any pending messages on an older handler are dropped before it is
+            // replaced.
             if (mAudioPlayer == null) {
                 if (mAudioHandler != null) {
                     mAudioHandler!!.removeCallbacksAndMessages(null)
@@ -229,10 +231,32 @@
         mAudioPlayer?.pause()
     }
 
+    /**
+     * Stops the current clip, even one that is still loading, and shows its row as idle. The
+     * player is dropped, so the next playVoice creates a new one.
+     */
+    private fun stopVoice() {
+        mAudioPlayer?.stop()
+        mAudioPlayer = null
+        mAudioHandler?.removeCallbacksAndMessages(null)
+        // Without this, the row would animate again the next time it is attached.
+        currentVoiceUrl = null
+        // The reference is kept, because a clip waiting on the exit dialog may still need it.
+        if (lastSVGAImageView != null) {
+            ViewUtils.stopAnimation(lastSVGAImageView)
+            lastSVGAImageView!!.setImageResource(R.drawable.voice_wave_00000)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A clip must not go on playing behind another screen or in the background.
+        stopVoice()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops playback when the fragment is destroyed. Only the view's lifetime is shorter than
-        // this.
+        // Fallback only: onPause has normally stopped and dropped the player already.
         mAudioPlayer?.stop()
     }
 
